Every socket that TLSSocketFactory hands out writes an info log line and allocates a fresh one-element protocol array before it is returned. createSocket runs once per HTTPS connection, so a busy client pays for a log write on every connect and fills its log with identical lines that say nothing new. The TLSv1.2 restriction should still apply to every SSL socket exactly as it does now, and construction failures should surface as before. The per-connection path should do no logging and no avoidable allocation. The restriction should be announced once when the factory is ready.

The class wraps the platform's default TLS socket factory. It builds that delegate once in its constructor from an SSLContext initialised with the default trust managers. Each of the six createSocket overloads asks the delegate for a socket, passes it through enableTls12 and returns it. enableTls12 checks that the socket is non-null and an SSLSocket. If so, it calls KwLog.info with the tag "TLSSocketFactory" and the text " setEnabledProtocols TLSv1.2", then calls setEnabledProtocols with a newly built array holding "TLSv1.2".

This is a hot path. The factory exists to be handed to an HTTP client, and the client calls one of the createSocket overloads for every new TLS connection. Whatever enableTls12 does, it does per connection. Today that is a log call plus an array allocation on top of the protocol restriction, which is the only part the class actually needs.

The log call is the expensive part. It carries no per-socket information: no host, no port, no identity. Every call produces the same line. Depending on how KwLog is set up it probably goes to the platform log, a file, or both, and each of those costs far more than the socket bookkeeping around it. Take a client that opens 500 connections through one factory. Under the present lines it emits 500 identical info lines and allocates 500 one-element arrays. I want it to emit one line and allocate no arrays on the connection path, while every one of those 500 SSL sockets still ends up with only TLSv1.2 enabled.

For the log, the natural home is the constructor. It runs once per factory, right after the delegate is built. If SSLContext.getInstance or init throws, the exception propagates as it does now and KwSSLSocketFactory logs it. The new line sits after the delegate assignment, so it only appears for a factory that was built successfully. I keep the same tag and text, so anyone grepping the log for " setEnabledProtocols TLSv1.2" still finds it. It now means "this factory restricts its sockets" rather than "this socket was restricted". That change in frequency is the one difference a reader of the log will notice, and I state it in a comment at the call.

I considered logging lazily on the first restricted socket, guarded by an atomic flag, so the line would appear only if a socket was actually restricted. That puts a compare-and-set or volatile read back into the per-connection path to save one log line on a factory that is never used. The factory exists to make connections, so a factory that is never used is the unusual case. The constructor is simpler and costs nothing per connection.

For the array, I hoist "TLSv1.2" into a private static final String[] that every call shares. The one concern is aliasing: an SSLSocket implementation could keep a reference to the array it was given, and then shared mutable state would matter. The JDK and Android implementations probably copy the names into their own protocol lists when setEnabledProtocols is called, and getEnabledProtocols returns fresh arrays. That still has to be checked against the providers this client actually runs on. Either way, nothing in this class writes to the constant after class initialisation, and it is private, so no caller can reach it. The comment on the constant says it is shared and never written.

While in enableTls12, I drop the explicit null test. instanceof is already false for null, so "socket != null && (socket instanceof SSLSocket)" and "socket instanceof SSLSocket" accept exactly the same sockets. A null from the delegate still passes straight through and is returned as null, and a plain Socket still passes through unchanged. This removes a redundant branch and makes the method read as what it is: one type test and one call. The comment above the method about plain sockets passing through and other-version-only servers failing the handshake stays accurate. I add a short comment inside explaining why nothing is logged or allocated there, so nobody puts the per-socket log back.

I also mark the delegate field final. Its Javadoc already says it is built once in the constructor and used by every overload, and nothing reassigns it. Making that explicit lets the compiler enforce it. It also gives the field the safe-publication guarantee for factories shared across threads, which a connection factory usually is.

I deliberately leave the six overloads alone. Each still fetches from the delegate, calls enableTls12 and returns the same socket object. Their exceptions, their argument handling and the layered createSocket(Socket, String, int, boolean) case behave exactly as before. The comment on the no-argument createSocket, which says the unconnected socket is restricted before connect and handshake, remains true. getDefaultCipherSuites and getSupportedCipherSuites still forward to the delegate unchanged. The line in KwSSLSocketFactory that constructs the factory with no arguments compiles and behaves as before, apart from the single log line now appearing at construction.

Edge cases are few. A delegate that returns a non-SSL socket is untouched, as today. A delegate that returns null yields null, as today. An SSLSocket whose provider does not support TLSv1.2 throws IllegalArgumentException from setEnabledProtocols. It did so before with the fresh array and does so now with the shared one, because the contents are identical. Concurrent createSocket calls now only read a static final array and a final field, so the changes add no contention.

A test should pin down the behaviour that must not move and the behaviour that should. For each overload that the default delegate supports, the returned SSLSocket's getEnabledProtocols should equal exactly {"TLSv1.2"}. Two sockets from the same factory should both be restricted, which shows that sharing the constant does not leak state between them. Changing the array returned by one socket's getEnabledProtocols should not affect the next socket. Finally, with KwLog captured, constructing one factory and creating several sockets should produce exactly one " setEnabledProtocols TLSv1.2" line rather than one per socket.

@@ -22,9 +22,15 @@
 class TLSSocketFactory extends SSLSocketFactory {
 
     /**
+     * The only protocol each SSL socket is left with. Shared by every socket the factory hands
+     * out instead of being built per socket; it is never written to after class initialisation.
+     */
+    private static final String[] TLS12_ONLY = {"TLSv1.2"};
+
+    /**
      * Built once in the constructor and used by every overload.
      */
-    private javax.net.ssl.SSLSocketFactory delegate;
+    private final javax.net.ssl.SSLSocketFactory delegate;
 
     public TLSSocketFactory() throws KeyManagementException,
             NoSuchAlgorithmException {
@@ -34,14 +40,18 @@
         // default trust managers: server certificates are verified
         context.init(null, null, new SecureRandom());
         delegate = context.getSocketFactory();
+        // Logged once per factory rather than once per socket, since createSocket runs for every
+        // connection.
+        KwLog.info("TLSSocketFactory", " setEnabledProtocols TLSv1.2");
     }
 
     private Socket enableTls12(Socket socket) {
         // Plain sockets pass through unchanged. SSL sockets get TLSv1.2 as their only protocol, so
         // a server that offers only other versions fails the handshake.
-        if (socket != null && (socket instanceof SSLSocket)) {
-            KwLog.info("TLSSocketFactory", " setEnabledProtocols TLSv1.2");
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+        // instanceof is false for null, so no separate null check is needed. Nothing is logged or
+        // allocated here, because this runs once per connection.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(TLS12_ONLY);
         }
         return socket;
     }
